Grid rows can be marked inserted, deleted and selected, and can carry an "original" copy, but once a row's changes are saved nothing can put it back into a clean, loaded state. An inserted row keeps reporting "INS" after it is saved. Taking a fresh original by cloning also drags the previous original along, so the copies chain up with every save. A row that was inserted and then deleted before any save looks like any other delete. Callers need to settle saved rows cleanly and to recognise these throw-away rows without touching the data exchanged with the server.

Today a subfile element tracks three flags, `deleted`, `selected` and `inserted`. It can also hold a link to another element in `original`. The flags only move one way. `setInserted()` sets `inserted` to true, and nothing in the public surface clears it. `setDeleted(boolean)` toggles deletion. `getMode()` reports "DLT" whenever `deleted` is set, otherwise "INS" when `inserted` is set, otherwise "UPD". So once a newly added row has been written, short of deleting it, the only things that make it stop claiming "INS" are `getData` reading fresh flags or code writing to the protected field itself. The base class offers no public call for that transition, even though it owns the flag.

The `original` link has a similar gap. Elsewhere in the program a row's original is taken as `setOriginal((GXSubfileElement) clone())`. `clone()` here is a plain `super.clone()`, so the copy also carries the current value of `original`. The first snapshot is harmless. Take a second one after saving, and the new copy points at the old copy, which may point at an older one still. Every snapshot keeps the whole history alive and gives it a deeper chain than anyone wants.

There is also a case the flags already express but nobody names. A row inserted and then deleted before any save has both `inserted` and `deleted` set. `getMode()` gives "DLT" for it, deliberately, as the comment on that method says. `isDeleted()` gives 1 and `isInserted()` gives 1, so a caller has to combine the two answers itself to learn that this row never existed on the server and needs no delete sent. That combination is the row's own business, so the row should answer it directly.

My plan has three public pieces, all built only on state the class already has. First, a way to snapshot the current state as the original, with the snapshot's own `original` cut to null so repeated snapshots never chain. I also add a simple check for whether an original exists. Second, an `isDiscarded()` query that returns 1 when both `inserted` and `deleted` are set and 0 otherwise. I keep the int-returning style of `isLoaded`, `isInserted` and `isDeleted`, because callers use those in the same way. Third, an `acceptChanges()` that marks the row as saved. It clears `inserted`, refreshes the original and leaves `selected` alone, since selection is a UI concern and not a persistence one.

A deleted row is the question for `acceptChanges()`. After a save it no longer exists, and the subfile holding it should drop it. The row cannot remove itself from the subfile. So I make `acceptChanges()` leave a deleted row untouched and return false, and return true after settling any other row. Clearing `inserted` on a deleted row would also quietly turn a discarded row into an ordinary delete, which is exactly the distinction I want to keep.

I do not touch `sendData` or `getData`. Their comment insists the write and read orders match, and the data they exchange with the server must stay as it is. Nothing new is stored, so no new field needs to travel. `getMode()`, `isChanged()` and `compareTo()` keep their current results, so existing callers see no difference. I only extend the comment on `getMode()` to point at the new way of telling discarded rows apart, and the header comment gets a sentence about the saved-state transition.

The clone can in principle throw `CloneNotSupportedException`, because `clone()` declares it and a subclass may override it. The base class implements `Cloneable`, so in practice `super.clone()` succeeds. If it does fail, keeping the old original would be misleading after a save, because it would describe a state the row has already left. I set `original` to null instead, and the new existence check then reports that plainly. The snapshot is shallow, like the existing clone. For rows whose fields are primitives and strings that is a real copy, and subclasses with mutable fields already live with this behaviour.

Here is an example with values. Take a row created, marked with `setInserted()` and then `setDeleted(true)`. Today `getMode()` is "DLT", `isInserted()` is 1 and `isDeleted()` is 1, and nothing else speaks to it. Afterwards those three stay exactly the same and `isDiscarded()` gives 1. A loaded row that is deleted gives `isDiscarded()` 0, so a caller sends the delete only for that one. Calling `acceptChanges()` on either deleted row returns false and changes no flag.

A second example is a row marked inserted and not deleted. Today `getMode()` is "INS", `isLoaded()` is 0 and `isInserted()` is 1, and only a delete, `getData` or a direct write to the field changes them. After `acceptChanges()`, which returns true, `getMode()` is "UPD", `isLoaded()` is 1 and `isInserted()` is 0. `getOriginal()` is a fresh copy whose own `getOriginal()` is null, and the copy's `isInserted()` is 0 as well, because the snapshot is taken after the flag is cleared. Calling `acceptChanges()` again replaces the original with a new copy and still leaves no chain behind it.

A test should pin down these points. `isDiscarded()` is 1 only when both flags are set. `acceptChanges()` returns false and keeps all flags on a deleted row. On a live row it clears `inserted`, keeps `selected`, and leaves an original whose own original is null even after two calls in a row. `getReference()` on the snapshot matches the row's, since the clone copies the index. A round trip through `sendData` and `getData` should still carry the same three booleans in the same order as before.

@@ -2,7 +2,9 @@
  * Base for one grid row, holding its index in the owning list (-1 until set), its deleted,
  * selected and inserted flags, and a link to another element stored as its original. Subclasses
  * supply the fields through clear, setColumn and setField, and the three flags travel in a fixed
- * order through sendData and getData.
+ * order through sendData and getData. Once a row's changes are saved it can be settled back
+ * into a loaded row whose original is a fresh copy of itself; a row inserted and then deleted
+ * before saving can be recognised as discarded.
  */
 package com.genexus.ui;
 
@@ -34,7 +36,8 @@
 	}
 
     /**
-     * A deleted row reports "DLT" even if it was also inserted.
+     * A deleted row reports "DLT" even if it was also inserted; use
+     * isDiscarded to tell such rows apart from deletes of loaded rows.
      */
     public String getMode()
     {
@@ -54,6 +57,30 @@
     public GXSubfileElement getOriginal()
     {
         return original;
+    }
+
+    public boolean hasOriginal()
+    {
+        return original != null;
+    }
+
+    /**
+     * Stores a shallow copy of this row's current state as its original. The
+     * copy's own original is cleared so repeated snapshots do not build a chain.
+     * If the row cannot be cloned the original is cleared.
+     */
+    public void snapshotOriginal()
+    {
+        try
+        {
+            GXSubfileElement copy = (GXSubfileElement) clone();
+            copy.original = null;
+            this.original = copy;
+        }
+        catch (CloneNotSupportedException e)
+        {
+            this.original = null;
+        }
     }
 
     public int isLoaded()
@@ -76,6 +103,15 @@
 		return ((deleted) ? 1 : 0);
 	}
 
+	/**
+	 * A row that was inserted and then deleted before being saved never
+	 * reached the server, so it needs no delete there.
+	 */
+	public int isDiscarded()
+	{
+		return ((inserted && deleted) ? 1 : 0);
+	}
+
 	public void setDeleted(boolean delete)
 	{
         this.deleted = delete;
@@ -84,6 +120,22 @@
 	public void setInserted()
 	{
 		this.inserted= true;
+	}
+
+	/**
+	 * Marks the row as saved: an inserted row becomes a loaded one and its
+	 * current state becomes its original. The selection is kept. Deleted rows
+	 * are left untouched and false is returned so the caller can drop them.
+	 */
+	public boolean acceptChanges()
+	{
+		if (deleted)
+		{
+			return false;
+		}
+		inserted= false;
+		snapshotOriginal();
+		return true;
 	}
 
 	/**
